In the image preview, a photo that was zoomed in can still be magnified when the user swipes to another picture and then back. Each picture should appear at its normal, fully fitted size whenever the user returns to it, so paging through always starts from the whole image.

The preview attaches a PagerSnapHelper, sets the adapter and scrolls to the starting page, and nothing in that setup reacts when a page goes off screen. RecyclerView keeps a couple of recently detached views in its cache and puts them back without binding them again. The zoom lives in the PhotoView itself, so a cached page returns with the magnification and pan it had when it left. The user then sees a cropped corner of a picture they expected to see whole.

I want to reset at the moment a page detaches, through RecyclerView's child attach-state listener. Doing it when scrolling settles looks tempting, but by then the previous page has usually left the layout, and looking it up by adapter position does not reach cached views. Resetting in the adapter's binding would miss exactly the pages that come back unbound. Turning the view cache off would force a reload on every swipe back, which is a high price for a scale value. Detaching also means the page is already out of view, so no jump in size is visible and no animation is needed.

Take a photo zoomed to 2.5 on the first page, then a swipe to the second page and back. At present the cached view is reattached and still shows 2.5. With the listener, the scale goes to getMinimumScale() as the page leaves, which is 1.0 by PhotoView's default, so the whole image is shown on return. A photo left at 1.0 fails the comparison and is not touched. I use the view's own minimum rather than a literal 1 because setScale rejects values outside the configured range.

The listener is registered in that same setup, before any page is laid out, so that it covers every page from the start. It applies in both modes, and a deleted page that detaches is reset as well, which is harmless. A partial swipe that snaps back never detaches the current page, so its zoom survives. A test should zoom a page, scroll away and back, and check that the scale equals the minimum; a second one should check that an aborted swipe keeps the zoom.

@@ -274,6 +274,17 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerview);
 
+        // Cached pages come back without being bound again, so the zoom is reset as they leave.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                resetZoom(view);
+            }
+        });
         recyclerview.setAdapter(adapterHelper);
         // The starting page's title and checkbox are set directly below rather than left to the
         // scroll listener.
@@ -282,6 +293,16 @@
         toolbarTitle.setText(indicatior);
         if (!isShowDelete)
             updateSelectStatus(currPosition);
+    }
+
+    /**
+     * Puts the photo of a page that has left the screen back to its smallest scale, without
+     * animation.
+     */
+    private void resetZoom(View page) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_preview_image);
+        if (photoView.getScale() != photoView.getMinimumScale())
+            photoView.setScale(photoView.getMinimumScale());
     }
 
     /**
